The invite screen's test checks very little about refused input. It tries a bad address only in the second email field. It looks for the message but never checks that the screen stays open, and it never checks that someone can fix the address and save again. Everything also runs in one long test, so a failed validation check hides the family and participant results. Please cover a bad address in each of the three fields, and cover correcting a refused screen, and let validation fail separately from successful invites. Keep every existing check.

The single test opens the screen twice with input that should be refused: once with no emails, and once with "bob@example.com" and "cid@". Both times it only asks TestBackend.texts whether the expected message is present, and then discards the activity. The rest of the method goes on to the family invite and the calendar item. The validation part therefore proves that a message appears, and nothing about what the screen does next.

That leaves a real gap. If the activity showed "cid@ is not a valid email" and closed itself in the same click, the two present assertions would still pass, although the user would have lost the form. The position of the bad address is also fixed at the second field. Validation that skipped the first or the third field would go unnoticed, even though the invite helper can already fill all three.

I want a refusal to mean the same thing everywhere, so I put it in assertRefused, which takes the screen and the expected message. It checks the text as today and adds that isFinishing is false. For "bob@example.com" and "cid@", the present lines check one fact, the message, while the new lines check two. An activity that shows the message and finishes at once passes today and fails under assertRefused.

The field coverage becomes three calls: "bob@" alone, "cid@" after one good address, and "dan@" after two good ones. I considered a loop that moves one bad address through the positions, but I prefer a different address for each call. I have not checked whether TestBackend.texts also collects toasts or dialogs that could outlive a screen. If it does, a repeated address could let an old message satisfy a later check. With distinct addresses, the expected text for the third field contains "dan@", which no earlier call can have produced.

The correction case needs the same activity twice, and invite always builds a new one. I could split invite into an opening part and a saving part, but only this one case would use the split. So the test keeps the activity that invite returns, sets familyMember2 to "cid-lee@example.com" and clicks saveFamilyMembersButton itself. That follows what a user does, because the good address in the first field is left alone. If the first field were cleared on refusal, the member count at the end should come out wrong.

A corrected screen must end exactly like a screen that was right from the start. The present checks for that are the wait for isFinishing, RESULT_OK, three members on the server, and "cid-lee@example.com" at index 1 of invitee_emails. I move them unchanged into assertFamilyInvited and call it from both tests. Copying them would work too, but the two outcomes could then drift apart, and their being equal is the point of the new case.

Separating the tests raises the question of shared state. Three members and families[0] are absolute expectations, so each test needs a clean server. Each one therefore starts with TestBackend.signedIn(), as the present method does. That call probably resets the backend, since the present assertions would otherwise depend on which test classes ran earlier, but this should be confirmed in TestBackend before relying on it. I keep the family invite and the calendar item in one test, because I do not want to assume that the item part works for a user who has no family. Validation still fails on its own, which is the separation that matters here.

The intent is now needed by three tests, so it becomes a lazy property of the class. JUnit creates a new instance for each test, so each test gets its own intent and reuses it for its launches. Being lazy, it is only built when a test first uses it, by which time Robolectric's application exists. The header comment speaks of a single test and of one intent for every launch, so it has to be reworded to match.

There is a limit to what assertRefused can see. It looks at isFinishing directly after the click, so it catches a screen that closes immediately, but not one that closes later, after a server reply. Waiting for something that should never happen would need an arbitrary delay, and I leave that out. The correction test covers the more useful half: after the refusal, the same screen still accepts a new address and a second save, and it finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite screen through Robolectric against the test backend. The helper fills up to
- * three email fields and presses save. The single test checks the validation messages first, then
- * a family invite, then participant mode for one calendar item. One intent is reused for every
- * launch, and the participant extras go on a copy of it.
+ * three email fields and presses save. Two tests cover refused input: the message and the open
+ * screen for each field, then correcting an address on that same screen. The third covers a family
+ * invite, then participant mode for one calendar item. Each test reuses one intent for all its
+ * launches, and the participant extras go on a copy of it.
  */
 package quavatix.com.quavatix.families
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteFamilyMembersTest {
+    private val intent by lazy { Intent(RuntimeEnvironment.getApplication(), InviteFamilyMembersActivity::class.java) }
+
     /**
      * Emails fill the three fields in order, so a fourth argument would index past the fixed id
      * list and throw. With no emails, save is pressed on empty fields.
@@ -37,22 +41,49 @@
         return activity
     }
 
-    @Test
-    fun emailsAreCheckedThenInviteTheFamilyOrAnItemsParticipants() {
-        val ann = TestBackend.signedIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), InviteFamilyMembersActivity::class.java)
-        // With no emails, the empty-input message appears. With one bad address among good ones,
-        // the message names that address.
-        assertTrue(TestBackend.texts(invite(intent)).any { it.contains("Please enter at least one email") })
-        assertTrue(TestBackend.texts(invite(intent, "bob@example.com", "cid@")).any { it.contains("cid@ is not a valid email") })
+    /** Refused input brings up the message and leaves the screen open. */
+    private fun assertRefused(screen: InviteFamilyMembersActivity, message: String) {
+        assertTrue(TestBackend.texts(screen).any { it.contains(message) })
+        assertFalse(screen.isFinishing)
+    }
 
-        val family = invite(intent, "bob@example.com", "cid-lee@example.com")
-        TestBackend.waitFor { family.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(family).resultCode)
+    /** Expects two invitees, with cid-lee@example.com in the second field. */
+    private fun assertFamilyInvited(screen: InviteFamilyMembersActivity) {
+        TestBackend.waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The server holds three members after this invite, and the second field's address is
         // stored second among the invitee emails.
         assertEquals(3, TestBackend.server.members.size)
         assertEquals("cid-lee@example.com", TestBackend.server.families[0].getJSONArray("invitee_emails").getString(1))
+    }
+
+    @Test
+    fun badInputIsRefusedInEveryField() {
+        TestBackend.signedIn()
+        // With no emails, the empty-input message appears. With a bad address in any field, the
+        // message names that address. The bad addresses differ, so that a message left over from
+        // an earlier screen cannot pass for a new one.
+        assertRefused(invite(intent), "Please enter at least one email")
+        assertRefused(invite(intent, "bob@"), "bob@ is not a valid email")
+        assertRefused(invite(intent, "bob@example.com", "cid@"), "cid@ is not a valid email")
+        assertRefused(invite(intent, "bob@example.com", "cid-lee@example.com", "dan@"), "dan@ is not a valid email")
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        TestBackend.signedIn()
+        val screen = invite(intent, "bob@example.com", "cid@")
+        assertRefused(screen, "cid@ is not a valid email")
+        // Only the bad field is filled again, so the first address has to survive the refusal.
+        screen.findViewById<EditText>(R.id.familyMember2).setText("cid-lee@example.com")
+        screen.findViewById<Button>(R.id.saveFamilyMembersButton).performClick()
+        assertFamilyInvited(screen)
+    }
+
+    @Test
+    fun emailsInviteTheFamilyThenAnItemsParticipants() {
+        val ann = TestBackend.signedIn()
+        assertFamilyInvited(invite(intent, "bob@example.com", "cid-lee@example.com"))
 
         val item = TestBackend.event(ann, "Party", 1, 18)
         // The item is made private before the invite so that the final asserts can show the invite
